MomentsStatusBean documents a small fixed set of values for status, type and momentTag, yet its setters store whatever they are given. A wrong status number, a misspelled type or a sync flag of 2 is kept silently and only causes trouble later, far from where it was set. Such values should be refused right away with an IllegalArgumentException naming the bad value, leaving the previous one in place. Every documented value must keep working, and so must 0 for status and null for type, because a half-filled post can be copied field by field.

The class comment sets out the intended contract: a status among the four STATUS_ constants, a kind of post among the TYPE_ strings, and a sync flag. It then admits that status and type are not checked against those constants. The comment on getMomentTag makes the same admission about 0 and 1. The three setters bear this out, since each is a plain assignment. The allowed values exist only as documentation, and nothing holds a caller to them.

This matters because the values travel. The publish event takes its moment type and its tag straight from getType and getMomentTag, so whatever was stored goes on into the posting flow. A bad value probably shows up there as a post that matches no branch, or as a status that no view knows how to draw. By then the call that supplied it is long gone, and the setter is the last point where the culprit is still on the stack.

Take two inputs. With setStatus(7), the present code stores 7 and getStatus returns 7, which is none of the constants. With the check in place, the call throws an IllegalArgumentException whose message is "Unknown status: 7", and getStatus goes on returning what it returned before. With setType("Text"), the present code stores the capitalised word, which does not equal TYPE_TEXT because that is "text". Afterwards the call throws with "Unknown type: Text" and the earlier type stays.

I considered turning a bad value into something harmless instead, such as treating an unknown status as failed or an unknown tag as asynchronous. That hides the mistake and invents a fact about the user's post: it would claim a failure that nobody observed. Ignoring the call quietly is no better, because the caller believes the status has moved on when it has not. An unchecked exception is the ordinary Java answer to an illegal argument, and it leaves the setter signatures as they are, so existing calls compile unchanged.

The edge case that needs care is the value of a field nobody has set. An int status starts at 0 and a String type starts at null, and neither is one of the constants. A strict check against the constants alone would refuse both. The delete handler in the moments fragment copies status, type and tag from one object to another through setters of these names, and the receiver is probably this bean. Copying an unfinished post is legitimate, so setStatus has to accept 0 and setType has to accept null. Neither hides a real error, because both mean simply that the field has not been filled in yet.

The tag needs no such allowance. Its starting value, 0, is already the documented meaning for asynchronous, so a copy of an untouched bean passes by itself. Only 0 and 1 go through, and setMomentTag(2), which is stored today, throws with "momentTag must be 0 or 1: 2". I give the two numbers private names next to the TYPE_ strings, along with one for the unset status, so that the conditions read as what they mean. They stay private because no caller has to spell them that way, and widening the public surface is not the point here.

Each check runs before its assignment, so a refused call leaves the bean exactly as it was. That is worth stating in the comments on the setters, since a caller that catches the exception can then rely on the old value. The status test goes into a small private method built on a switch, which lists the accepted cases in one column. The type test gets a similar method that calls equals on the constants, so a null argument never causes a NullPointerException and is dealt with by its own explicit comparison.

I leave progress alone. It has no documented range here, and guessing that it is a percentage could break an uploader that counts something else. I also add no rule between fields, such as demanding an image path for a photo post. The setters are called one at a time and in any order, so a rule of that kind would fail halfway through a perfectly good sequence of calls.

Two comments become false and have to change with the behaviour: the sentence in the class comment about status and type going unchecked, and the one on getMomentTag saying that nothing checks the tag. One thing still has to be confirmed elsewhere, namely that no other part of the program uses a status or type of its own beyond the documented ones. Given how the class comment describes them, that is unlikely.

Tests should pin down both sides. Every STATUS_ constant and 0, every TYPE_ string and null, and the tags 0 and 1 should come back from their getters unchanged. A status of -1 and of 5, a type of "Text" and an empty type, and a tag of -1 and of 2 should each throw an IllegalArgumentException. After each refusal the getter should still return the value set before it, which guards the order of check and assignment.

@@ -2,7 +2,9 @@
  * Tracks one moment that the user is posting: who posts it, its status among the four STATUS_
  * constants, the kind of post among the TYPE_ strings, the text or image path, upload progress and
  * a sync flag. Each field is set on its own through a setter. The class enforces no rules between
- * fields and does not check that status or type holds one of the constants.
+ * fields, but the setters of status, type and momentTag refuse any value outside the documented
+ * ones with an IllegalArgumentException. A status of 0 and a null type mean "not set yet" and are
+ * accepted, so that an unfinished post can be copied field by field.
  */
 package com.norrovel.dating.lib.bean;
 
@@ -43,6 +45,21 @@
 	public static final String TYPE_TEXT = "text";
 
 	/**
+	 * 状态：未设置
+	 */
+	private static final int STATUS_UNSET = 0;
+
+	/**
+	 * momentTag：异步
+	 */
+	private static final int MOMENT_TAG_ASYNC = 0;
+
+	/**
+	 * momentTag：同步
+	 */
+	private static final int MOMENT_TAG_SYNC = 1;
+
+	/**
 	 * Owner of this post; toString prints it along with status and isLuxuryShow.
 	 */
 	private String userId;
@@ -112,14 +129,22 @@
 	private int progress;
 
 	/**
-	 * Returns momentTag, which stays 0 unless setMomentTag changes it. Nothing here checks that it
-	 * is 0 or 1.
+	 * Returns momentTag, which stays 0 unless setMomentTag changes it. It is always 0 or 1 when
+	 * set through setMomentTag.
 	 */
 	public int getMomentTag() {
 		return momentTag;
 	}
 
+	/**
+	 * Accepts 0 (async) and 1 (sync).
+	 *
+	 * @throws IllegalArgumentException for any other value; the current momentTag is then kept
+	 */
 	public void setMomentTag(int momentTag) {
+		if (momentTag != MOMENT_TAG_ASYNC && momentTag != MOMENT_TAG_SYNC) {
+			throw new IllegalArgumentException("momentTag must be 0 or 1: " + momentTag);
+		}
 		this.momentTag = momentTag;
 	}
 
@@ -155,16 +180,49 @@
 		return status;
 	}
 
+	/**
+	 * Accepts the STATUS_ constants (1 to 4), and 0 for a post whose status is not set yet.
+	 *
+	 * @throws IllegalArgumentException for any other value; the current status is then kept
+	 */
 	public void setStatus(int status) {
+		if (!isValidStatus(status)) {
+			throw new IllegalArgumentException("Unknown status: " + status);
+		}
 		this.status = status;
+	}
+
+	private static boolean isValidStatus(int status) {
+		switch (status) {
+			case STATUS_UNSET:
+			case STATUS_FAILED:
+			case STATUS_SUCCESSFUL:
+			case STATUS_PROGRESS:
+			case STATUS_STANDBY:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * Accepts the TYPE_ strings, and null for a post whose type is not set yet.
+	 *
+	 * @throws IllegalArgumentException for any other value; the current type is then kept
+	 */
 	public void setType(String type) {
+		if (type != null && !isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown type: " + type);
+		}
 		this.type = type;
+	}
+
+	private static boolean isKnownType(String type) {
+		return TYPE_ALL.equals(type) || TYPE_PHOTO.equals(type) || TYPE_TEXT.equals(type);
 	}
 
 	public String getText() {
